The bank statement form's start date is filled by always cutting the account's dStartDate text to its first ten characters. A value shorter than that, such as 2023-1-5, throws and the form cannot open. A date object whose text is not year-first, or a short date followed by a time, fills the field with the wrong text. The start date should always show just its year-month-day part.

Today the start date comes from queryBankAcctMap.get("dStartDate").toString().substring(0, 10). A comment admits the text has to be at least ten characters long. That only works when the database hands back a value whose text begins with a zero-padded year-month-day. Any other shape either crashes the whole form load or quietly puts junk in the field. Take 2023-1-5: the cut throws StringIndexOutOfBoundsException. Take 2023-1-5 00:00:00: it yields "2023-1-5 0". A plain java.util.Date prints like "Thu Jan 05 ...", so the cut yields "Thu Jan 05".

I want to keep the date part itself, not a fixed count of characters. When the value is a java.util.Date, I format it with SimpleDateFormat using yyyy-MM-dd. Timestamp and SQL Date both extend java.util.Date, so the usual database types take this path and still give the same text as before, for example 2023-01-05. Any other value is turned into trimmed text and cut at the first space. If there is no space, or it lies beyond the tenth character, the cut falls at ten characters or the end of the text, whichever comes first. So "2023-01-05 00:00:00.0" still gives "2023-01-05", "2023-1-5" gives "2023-1-5", and "2023-1-5 00:00:00" gives "2023-1-5". I considered widening the field or always parsing the text as a date. Parsing would reject formats the form may accept today, so cutting the text is the smaller and safer step.

A missing dStartDate still fails the same way it does now. Deciding what the form should show in that case is a separate question, and I am not changing it here. The comment about the ten-character requirement goes away. The change needs two new imports, java.text.SimpleDateFormat and java.util.Date.

A test should pin down several cases. A Timestamp should give the padded year-month-day. A short unpadded string should come through whole with no exception. A short string with a time part should lose the time. A full-length string should still be cut at ten characters.

@@ -13,7 +13,9 @@
 import com.meltavan.platform.view.DataMsgBus;
 import com.meltavan.platform.view.listener.SubmitListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 public class NewFormLoadPlugin extends SqlPlugin implements SubmitListener, ExtendPoint {
@@ -30,9 +32,20 @@
 		//账户信息
 		Map queryBankAcctMap = CashUtil.getBankAcctMap(cBankAcctGUID);
 		//期初日期
-		String dStartDate = queryBankAcctMap.get("dStartDate").toString().substring(0, 10);
-		// Only the first ten characters of the account's dStartDate are kept, so its text must be
-		// at least that long.
+		Object startDateValue = queryBankAcctMap.get("dStartDate");
+		String dStartDate;
+		if (startDateValue instanceof Date) {
+			// Date values are formatted as year-month-day instead of relying on their text form.
+			dStartDate = new SimpleDateFormat("yyyy-MM-dd").format((Date) startDateValue);
+		} else {
+			// Keep the date part: up to the first space, at most ten characters.
+			String startDateText = startDateValue.toString().trim();
+			int cut = startDateText.indexOf(' ');
+			if (cut < 0 || cut > 10) {
+				cut = Math.min(startDateText.length(), 10);
+			}
+			dStartDate = startDateText.substring(0, cut);
+		}
 		absForm.updateWidgetValue("dStartDate", dStartDate);
 		
 		//当前日期的开始日期和结束日期、年和期间
